Route planning over a layer goes wrong for some node ids that a layer's data may hold. If a stored node has id -1 or -2, the planner confuses it with the start or finish of the query, so a route can begin or end at a node the user never chose. Ids beyond 2^53 lose precision during the search, which can make it crash or carry on from a different node. Any stored id should give a correct shortest route. Routes over layers without such ids must stay exactly as they are.

The search identifies nodes by long ids and puts the query's two points among them under the constants START = -1 and FINISH = -2. The comment on those constants says that no stored node id may equal either, but the lines that use them do nothing to ensure it. The queue has a limit of its own: each entry is a double array of distance and node id, and its comment admits that the id only survives up to 2^53. Both are the same fault, namely that the search assumes something about the data's ids that it never checks.

Take a stored node -1. When the start entry is polled, node is -1 and network.containsKey(-1) is true, so the legs of that unrelated node are followed from distance 0. Suppose the start position is 0.3 km from node 10, node 10 is 1.0 km from node 11, and the finish position is 0.2 km past node 11. If the stored node -1 has a leg of 0.1 km to node 11, the present lines reach 11 at 0.1 km and the finish at 0.3 km. The path then begins at node -1, wherever that lies, and the way from the start position is missing. The right answer is 1.5 km through nodes 10 and 11.

A stored node -2 spoils the other end. An ordinary leg into that node is recorded as an arrival at FINISH. If it is polled before the real finish, the loop breaks, and the walk back from arrivals.get(FINISH) starts with a leg that ends at the stored node. The caller gets a list of line strings that looks sound but stops in the wrong place, which is worse than a null because nothing signals the error.

For large ids, 9007199254740993 is a good example, being 2^53 + 1. Stored in a double it becomes 9007199254740992. The distance is filed under the exact leg.to, but the polled node is the rounded one, so distances.get(node) gives null and unboxing it in the comparison throws a NullPointerException. If a node with the rounded id has been reached as well, there is no exception; the entry is either dropped as stale or followed along the wrong node's legs.

For the first half I choose the two temporary ids per query. Starting from -1, unusedNodeID goes down until it finds an id that is not a key of the network, and the finish takes the next unused id below the start's. This relies on every stored end node being a key, which holds as long as each line string is entered under both its ends. Picking more unusual constants, such as the smallest long values, would only move the assumption somewhere else. Giving the temporary nodes a separate key type would also work, but it would alter Leg and every map for little gain.

For the second half, a small Visit class holds the id as a long beside the distance as a double. The id then never passes through a floating-point value, and the comment about 2^53 has no reason to exist. The comparator still orders by distance alone, and entries are queued in the same order as before, so ties come out as they do now.

With the new lines, the first example gets -2 for startNode, since -1 is taken, and -3 for finishNode. Polling the start finds only its temporary legs, node 10 is reached at 0.3 km, node 11 at 1.3 km and the finish at 1.5 km. If only -2 is stored, the start keeps -1 and the finish becomes -3. If neither is stored, the ids are -1 and -2 exactly as today, so ordinary layers follow the same steps to the same route. The id 9007199254740993 comes back from the queue unchanged and finds its own distance.

The ids must be known before the first temporary leg is built, so getNetwork() has to be called earlier than it is now. I keep it after the check that returns null when either point has no network within its tolerances, so such a query still does not load the network. The comments that speak of START and FINISH need new wording, including the one on the backward walk. Its claim that no leg leads into the start becomes a matter of how the id is chosen.

Nothing changes for callers. The route planner and the approximator pass two locations to findShortestPath and use the line strings that come back, and those are built from points, not from node ids. The signature, the null results and the empty list for coinciding points all stay.

A test should use a small network with a stored node -1 away from the start, and check that the route begins at the start's nearest network point and has the right length. A second should put a stored -2 on or near the way and check that the route goes on to the finish. A third should use 9007199254740992 and 9007199254740993 as two different junctions, since that pair tells exact ids from rounded ones. A network with only ordinary positive ids should pin down the present result as well.

@@ -1,7 +1,7 @@
 /*
  * Plans routes over one layer's network. On first use it loads every line string and turns each
  * into two directed legs. Each query snaps both points to the nearest line-string positions, adds
- * temporary legs out of START and into FINISH, and runs Dijkstra on leg lengths summed with
+ * temporary legs out of a start node and into a finish node, and runs Dijkstra on leg lengths summed with
  * Distance.wgs. The route is then rebuilt by walking the arrivals backwards.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.network;
@@ -26,9 +26,9 @@
  */
 public class AppLayerPlanner {
     /**
-     * Ids of the two temporary nodes; no stored node id may equal -1 or -2.
-     */
-    private static final long START = -1, FINISH = -2;
+     * The id tried first for a temporary node; ids that stored nodes have are passed over.
+     */
+    private static final long FIRST_TEMPORARY_ID = -1;
 
     private final AppLayerDatabase database;
     private final AppLayerID appLayerID;
@@ -104,6 +104,26 @@
         return network;
     }
 
+    /** A node waiting in the queue, with the length of the way found to it when it was queued. */
+    private static class Visit {
+        final long node;
+        final double distanceInKM;
+
+        Visit(long node, double distanceInKM) {
+            this.node = node;
+            this.distanceInKM = distanceInKM;
+        }
+    }
+
+    /**
+     * The given id, or the nearest one below it that no stored node has. Every line string is
+     * entered under both its ends, so the keys of the network are all the stored ids in use.
+     */
+    private static long unusedNodeID(HashMap<Long, FList<Leg>> network, long id) {
+        while (network.containsKey(id)) id--;
+        return id;
+    }
+
     /** The points of the position's line string from its start up to the position. */
     private static FList<DBPoint> upTo(NetworkLineString.Position p) {
         // For segment 2 this keeps points 0, 1 and 2, then adds the position's point.
@@ -136,15 +156,19 @@
 
         // The two points join the network as extra nodes, with legs to and from the ends of their
         // line strings, and one straight along the line string when they share it.
+        HashMap<Long, FList<Leg>> network = getNetwork();
+        // With the id of a stored node, an extra node would be taken for that node.
+        long startNode = unusedNodeID(network, FIRST_TEMPORARY_ID);
+        long finishNode = unusedNodeID(network, startNode - 1);
         HashMap<Long, FList<Leg>> extra = new HashMap<>();
         // Reverses upTo so that the leg runs from the start position back to the line string's
         // from node.
-        add(extra, new Leg(START, start.lineString.fromNodeID, upTo(start).reversedShallowCopy()));
-        add(extra, new Leg(START, start.lineString.toNodeID, from(start)));
+        add(extra, new Leg(startNode, start.lineString.fromNodeID, upTo(start).reversedShallowCopy()));
+        add(extra, new Leg(startNode, start.lineString.toNodeID, from(start)));
         // upTo already runs from the from node to the finish position, which is the direction of
-        // travel into FINISH.
-        add(extra, new Leg(finish.lineString.fromNodeID, FINISH, upTo(finish)));
-        add(extra, new Leg(finish.lineString.toNodeID, FINISH, from(finish).reversedShallowCopy()));
+        // travel into finishNode.
+        add(extra, new Leg(finish.lineString.fromNodeID, finishNode, upTo(finish)));
+        add(extra, new Leg(finish.lineString.toNodeID, finishNode, from(finish).reversedShallowCopy()));
         // Without this direct leg, two points on one line string could only be joined by going
         // round through its end nodes.
         if (start.lineString.id == finish.lineString.id) {
@@ -161,47 +185,44 @@
             points.addAll(first.lineString.points.subList(first.segment + 1, last.segment + 1));
             points.add(last.point);
             // The leg is reversed when finish lies before start, so that it still begins at
-            // START's point.
-            add(extra, new Leg(START, FINISH, forward ? points : points.reversedShallowCopy()));
-        }
-
-        HashMap<Long, FList<Leg>> network = getNetwork();
+            // the start position.
+            add(extra, new Leg(startNode, finishNode, forward ? points : points.reversedShallowCopy()));
+        }
+
         HashMap<Long, Double> distances = new HashMap<>();
         HashMap<Long, Leg> arrivals = new HashMap<>();
-        // Each entry holds {distance, node id}; the id survives the trip through double for
-        // magnitudes up to 2^53.
-        PriorityQueue<double[]> queue = new PriorityQueue<>(Comparator.comparingDouble((double[] entry) -> entry[0]));
-        distances.put(START, 0.0);
-        queue.add(new double[]{0, START});
+        PriorityQueue<Visit> queue = new PriorityQueue<>(Comparator.comparingDouble((Visit visit) -> visit.distanceInKM));
+        distances.put(startNode, 0.0);
+        queue.add(new Visit(startNode, 0));
         while (!queue.isEmpty()) {
-            double[] entry = queue.poll();
-            long node = (long) entry[1];
+            Visit visit = queue.poll();
+            long node = visit.node;
             // Skips stale entries whose node has since been reached by a shorter distance.
-            if (entry[0] > distances.get(node)) continue;
-            // FINISH's distance is final once it is polled, so the search stops there.
-            if (node == FINISH) break;
+            if (visit.distanceInKM > distances.get(node)) continue;
+            // The distance of finishNode is final once it is polled, so the search stops there.
+            if (node == finishNode) break;
             // Nodes at the ends of the start or finish line strings get both their network legs
             // and their temporary legs.
             FList<Leg> legs = new FList<>();
             if (network.containsKey(node)) legs.addAll(network.get(node));
             if (extra.containsKey(node)) legs.addAll(extra.get(node));
             for (Leg leg : legs) {
-                double distance = entry[0] + leg.lengthInKM;
+                double distance = visit.distanceInKM + leg.lengthInKM;
                 Double known = distances.get(leg.to);
                 // A strict less-than keeps the first leg found when two distances tie.
                 if (known == null || distance < known) {
                     distances.put(leg.to, distance);
                     arrivals.put(leg.to, leg);
-                    queue.add(new double[]{distance, leg.to});
+                    queue.add(new Visit(leg.to, distance));
                 }
             }
         }
-        // Returns null when FINISH was never reached.
-        if (!arrivals.containsKey(FINISH)) return null;
+        // Returns null when finishNode was never reached.
+        if (!arrivals.containsKey(finishNode)) return null;
 
         FList<LineString> path = new FList<>();
-        // No leg leads into START, so the walk ends after the leg that leaves START.
-        for (Leg leg = arrivals.get(FINISH); leg != null; leg = arrivals.get(leg.from)) {
+        // No leg leads into startNode, so the walk ends after the leg that leaves it.
+        for (Leg leg = arrivals.get(finishNode); leg != null; leg = arrivals.get(leg.from)) {
             // Single-point legs, such as a position lying exactly on a node, are skipped, so
             // coinciding points yield an empty list. Inserting at index 0 puts the legs in travel
             // order.
